The client builder from `createTrustAllClientBuilder` accepts only servers whose certificates lead to an authority in the platform's default trust store. A backend whose certificate is issued by an in-house authority therefore can't be reached unless that authority is installed on the machine or device itself. Callers should be able to supply additional certificate authorities when they ask for the builder. Servers issued by those authorities should then be accepted alongside the ones the platform already trusts. Callers that supply none must get exactly the trust they get today, and existing calls from Kotlin and Java must keep compiling.

Today `createTrustAllClientBuilder` takes no arguments and constructs `TrustAllManager()`, which takes none either. The manager's `delegate` comes from a `TrustManagerFactory` initialised with a null `KeyStore`, and a null store means the platform's default trusted certificates. The header comment says that every client check, server check and issuer query goes to that platform manager. The set of trusted authorities is therefore fixed at the point where `delegate` is built, and a caller has no way to extend it.

What is needed is a way to pass certificates from the caller down to that initialiser. I give `createTrustAllClientBuilder` an `extraAuthorities` parameter, a list of `X509Certificate` that defaults to an empty list, and hand it on to the `TrustAllManager` constructor. A list of certificates is easier for callers than a `KeyStore`, because they don't have to create, load and fill a store just to add one authority. It also makes the case of nothing supplied easy to recognise, since the list is simply empty.

Inside the manager I first build the platform manager from a null store, exactly as now. If `extraAuthorities` is empty, that manager is the delegate. Otherwise I put the platform's `acceptedIssuers` and the extra certificates into one in-memory `KeyStore`, and build a second manager from it. Both managers come from the same small factory function, so the algorithm and the way the X509 manager is picked are the same for each.

The obvious alternative is to keep two managers and ask the second one when the first rejects a chain. That means catching a `CertificateException`, deciding which of two failures to report, and joining two issuer arrays by hand. With one combined store there is a single delegate, so the check and issuer methods need no new logic. The cost is that the combined manager works from a copy of the platform's issuers taken when the manager is constructed. Any platform behaviour beyond that list of certificates probably doesn't carry over, but this concerns only callers who pass extra authorities.

Suppose the platform trusts three authorities and a server presents a chain issued by an in-house root that isn't one of them. Under the present code the delegate knows three issuers and rejects the chain, so the handshake is aborted. With that root passed in the list, the new store holds four entries, `authority-0` to `authority-3`, with the in-house root last, and the delegate can build a path to it. With an empty list no store is created at all, and the delegate is the one built from a null `KeyStore`, as today.

A few edge cases are worth thinking through. An authority that the platform already trusts gets a second alias, which is harmless because both entries are the same trust anchor. The extra authorities also count for client checks, since the delegate is shared, although an HTTP client hardly ever performs those. If building the store fails, the exception falls under the existing rule that setup failures are ignored, and the caller gets OkHttp's default TLS settings. The extra authorities then have no effect, so a server that depends on them is still refused.

Compatibility needs some care on the Java side, because Java doesn't see Kotlin default arguments. `@JvmOverloads` keeps the method without parameters available there. The `TrustAllManager` constructor needs no such annotation, because Kotlin already generates a constructor without parameters when every parameter has a default. The Java client factory calls only `buildCertificatePinner()` on this class, and that method isn't touched. Three comments that speak only of the platform's default manager or trust store also have to be reworded, since that is no longer the whole truth.

A test should generate a root and a server certificate signed by it. It should check that `TrustAllManager()` rejects the chain with a `CertificateException`, while `TrustAllManager(listOf(root))` accepts it. It should also check that the accepted issuers of the second manager contain both the root and the platform's own issuers. A chain from an unrelated root should still be rejected when extra authorities are present. Finally, a manager given an empty list should report the same issuers as the platform's default one.

@@ -3,7 +3,8 @@
  * for three hosts, and a client builder whose TLS socket factory uses a custom X509 trust manager.
  * The pinner exists only when the app config reports a test environment and is null otherwise, so
  * callers must handle null. The trust manager hands every client check, server check and issuer
- * query to the platform's default X509 trust manager.
+ * query to an X509 trust manager that trusts the platform's default certificates plus any extra
+ * authorities the caller supplies.
  */
 package unnamed
 
@@ -71,14 +72,21 @@
         } else null
     }
 
+    /**
+     * The client accepts a server chain that leads to one of the platform's default authorities or
+     * to one of [extraAuthorities]. With an empty list only the platform's authorities count.
+     */
     @ApiMarker
-    fun createTrustAllClientBuilder(): OkHttpClient.Builder {
+    @JvmOverloads
+    fun createTrustAllClientBuilder(
+        extraAuthorities: List<X509Certificate> = emptyList()
+    ): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
         // Any exception during setup is caught and ignored, so the caller then receives a builder
         // with OkHttp's default TLS settings.
         try {
-            // Create a trust manager backed by the platform's default trust store
-            val trustAllCerts = arrayOf<TrustManager>(TrustAllManager())
+            // Create a trust manager backed by the platform's default trust store and the extras
+            val trustAllCerts = arrayOf<TrustManager>(TrustAllManager(extraAuthorities))
             // Install the trust manager
             val sslContext = SSLContext.getInstance("SSL")
             sslContext.init(null, trustAllCerts, SecureRandom())
@@ -93,15 +101,39 @@
         return builder
     }
 
-    class TrustAllManager : X509TrustManager {
+    class TrustAllManager(
+        extraAuthorities: List<X509Certificate> = emptyList()
+    ) : X509TrustManager {
         /**
          * Built once per instance: a null KeyStore makes the factory use the platform's default
-         * trusted certificates, and first() throws if no X509 manager is offered, which the try in
+         * trusted certificates. Extra authorities are stored together with those certificates, so
+         * that a single manager knows them all.
+         */
+        private val delegate: X509TrustManager = createManager(null).let { platformManager ->
+            if (extraAuthorities.isEmpty()) {
+                platformManager
+            } else {
+                val authorities = platformManager.acceptedIssuers.toList() + extraAuthorities
+                createManager(createKeyStore(authorities))
+            }
+        }
+
+        private fun createKeyStore(authorities: List<X509Certificate>): KeyStore =
+            KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+                // Start with an empty in-memory store
+                load(null, null)
+                authorities.forEachIndexed { index, authority ->
+                    setCertificateEntry("authority-$index", authority)
+                }
+            }
+
+        /**
+         * first() throws if no X509 manager is offered, which the try in
          * createTrustAllClientBuilder catches.
          */
-        private val delegate: X509TrustManager =
+        private fun createManager(keyStore: KeyStore?): X509TrustManager =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
-                init(null as KeyStore?)
+                init(keyStore)
                 trustManagers.filterIsInstance<X509TrustManager>().first()
             }
 
@@ -110,7 +142,7 @@
         }
 
         /**
-         * Throws CertificateException when the default manager rejects the server chain, which
+         * Throws CertificateException when the delegate rejects the server chain, which
          * aborts the TLS handshake.
          */
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
